NorvoVioFeedbackView takes its message only when it is constructed. If the message later gains a response, or the same place on screen should show a different message, the view keeps its old labels, selection and enabled state, and the caller has to build and wire up a new view.

An existing view should be able to switch to another or updated message and then look as if newly built from it: labels, current theme colour, checked button and locked state. A choice made before the switch is dropped. The listener stays attached and hears nothing about the switch itself. The switch need only work once the answer callback has returned. Existing construction must keep working.

The init block does two different jobs today. It inflates the layout and registers the view as listener on both radio buttons, which is needed once per view. It also copies the message into the buttons: tint, labels, the check for an existing response, and the disabling. The model is a plain constructor parameter that only init uses, so nothing can repeat the second job later.

This matters because a feedback message changes during its life. It starts without a response, the user picks an answer, and from then on model.response is probably filled. The present view locks its buttons for an answered message only if the response already exists at construction. A view that was built before the answer stays open for further changes, unless the caller throws it away. The dialog, for example, constructs the view from mContext and mMessageData and then attaches a listener, so both steps have to be repeated for every replacement.

I separate the two jobs. The inflation and the two setOnCheckedChangeListener calls stay in init, and everything that depends on the model moves into a public function, bind, which init calls with the constructor's model. The constructor signature does not change, so existing callers compile as before. Running the same function for the first message and for later ones also means that the two paths cannot drift apart, which would be the risk if I added a separate update function beside the present init code.

Most of init translates directly, but it relies on starting from fresh buttons. It only ever sets isChecked to true and isEnabled to false. On a view that has already shown an answered message, a new message without a response would inherit both the old check and the lock. So bind has to clear the selection first, and it has to assign isEnabled in both directions, from whether model.response is null. For a first message without a response this sets the buttons to enabled explicitly, which is probably their state after inflation anyway.

For clearing I use clearCheck from RadioGroup and do not set isChecked to false on each button. RadioGroup remembers the id of its checked child. When a child is unchecked directly, the group records that child's id as if it had been selected. The next time the same button is checked, the group unchecks the remembered id, which is that very button. clearCheck resets the remembered id as well, so the next check works normally. This relies on the two buttons being direct children of this group, which is probably the case because their mutual exclusion depends on it too, but the layout is worth a look.

The second trap is the listener. Today the check for an existing response happens in init, when answerListener is still null, and the comment on that field states exactly this reason for the silence. In a later call the listener is set. Clearing a selected button would reach the else branch of onCheckedChanged, find that selectedAnswer() is null and report null. Checking the stored answer would then report 1 or 0. A caller that sends every reported answer onwards would submit an answer that the user never gave at that moment.

I therefore add a private flag, isBinding, which is true while bind changes the buttons, and onCheckedChanged returns at once while it is set. The alternative is to detach the listeners or to null answerListener and restore it afterwards, but that spreads the silence over several assignments. One flag, tested in the single method that reports, is easier to follow. The flag is declared above init, because a Kotlin property initializer that ran after init would come too late for the first call.

Take a view built with the labels "Yes" and "No" and no response. The user taps "Yes" and the listener receives 1. The message then gets a response whose message is "YES". Under the present code this view does not change: both buttons remain enabled, and a tap on "No" reports 0. With bind, the selection is cleared silently, the case-insensitive comparison matches the positive label, the positive button is checked without a second report, and both buttons are disabled.

The opposite direction exercises the reset. The view shows a message answered with "No", so the negative button is checked and both are locked. It then receives a message with the labels "Agree" and "Disagree" and no response. After bind, both labels are replaced, neither button is checked and both are enabled. The listener has received nothing, and a tap on "Agree" gives it 1. A response that matches neither label still leaves both buttons unchecked and disabled, because the comparison itself does not change.

One limit needs to be documented. CompoundButton calls its own listener before it informs the group, so during onAnswerSelected the group does not yet know the newly checked button. A clearCheck at that point would miss it, and the group would finish its update after bind has returned. I could postpone the work, but then the view would show the old message for a while after the call. I prefer to keep the function synchronous and to state in its KDoc that it must be called after the callback has returned.

I apply the tint again on each call, since ThemeManager.currentPrimary may have changed since construction and a newly built view would pick up the current value. The repeated casts around findCachedView become two private getters, because bind refers to each button several times. They go through the same cache as before. The file header and the KDoc of answerListener explain the behaviour in terms of construction, so both need rewording.

Tests should pin down both transitions, from unanswered to answered and back, and check labels, isChecked and isEnabled on each button. They should record listener calls and expect none during the switch, then exactly one from the next tap. Tapping the same button that was selected before the switch deserves its own case, since that is where a wrong way of clearing would show. A final case should cover a constructor call with an existing response, to confirm that a newly built view still starts checked and locked.

@@ -3,7 +3,9 @@
  * model's template data and whose tint is the current theme colour. Checking a button reports 1
  * for the positive answer and 0 for the negative one to the listener set through
  * setOnAnswerSelectListener. When the model already carries a response, the matching button is
- * checked during construction and both buttons are disabled, so the answer can no longer change.
+ * checked and both buttons are disabled, so the user can no longer change the answer. The model
+ * given to the constructor can be replaced later through bind, which reports nothing to the
+ * listener.
  * Views are looked up through a per-instance cache that keeps successful lookups only.
  */
 package app.feed.views
@@ -28,46 +30,73 @@
     }
 
     /**
-     * Null until setOnAnswerSelectListener is called, so the check made in init for an existing
-     * response reaches no listener.
+     * Null until setOnAnswerSelectListener is called. It is kept when bind shows another model,
+     * and it is only told about changes made while isBinding is false.
      */
     private var answerListener: AnswerSelectListener? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * True while bind changes the buttons, so that those changes are not reported as answers.
+     */
+    private var isBinding = false
+
+    private val positiveButton: RadioButton
+        get() = findCachedView(ResourceIds.positiveAnswerButton) as RadioButton
+
+    private val negativeButton: RadioButton
+        get() = findCachedView(ResourceIds.negativeAnswerButton) as RadioButton
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_company_feed_feedback_layout, this)
-        (findCachedView(ResourceIds.positiveAnswerButton) as RadioButton).buttonTintList =
-            ColorStateList.valueOf(ThemeManager.currentPrimary)
-        (findCachedView(ResourceIds.positiveAnswerButton) as RadioButton).text =
-            model.template_data?.positive_response
-        (findCachedView(ResourceIds.positiveAnswerButton) as RadioButton).setOnCheckedChangeListener(this)
-        (findCachedView(ResourceIds.negativeAnswerButton) as RadioButton).buttonTintList =
-            ColorStateList.valueOf(ThemeManager.currentPrimary)
-        (findCachedView(ResourceIds.negativeAnswerButton) as RadioButton).text =
-            model.template_data?.negative_response
-        (findCachedView(ResourceIds.negativeAnswerButton) as RadioButton).setOnCheckedChangeListener(this)
+        positiveButton.setOnCheckedChangeListener(this)
+        negativeButton.setOnCheckedChangeListener(this)
+        bind(model)
+    }
+
+    /**
+     * Shows the given model in place of the current one. Labels, tint, checked button and enabled
+     * state all follow the new model, and a choice made for the previous one is dropped. The
+     * listener stays set and is not called.
+     *
+     * Call this only after onAnswerSelected has returned: during that callback the group does not
+     * know the newly checked button yet, so clearCheck would miss it.
+     */
+    fun bind(model: NorvoVio) {
+        isBinding = true
+        val tint = ColorStateList.valueOf(ThemeManager.currentPrimary)
+        positiveButton.buttonTintList = tint
+        positiveButton.text = model.template_data?.positive_response
+        negativeButton.buttonTintList = tint
+        negativeButton.text = model.template_data?.negative_response
+
+        // Unchecking a button directly would leave its id behind as the group's checked id.
+        clearCheck()
 
         // The stored message is compared with each label case-insensitively. If it matches neither
         // label, nothing is checked, but both buttons are still disabled. Example: response "YES"
         // with positive label "Yes" checks the positive button.
         model.response?.let { response ->
             if (model.template_data?.positive_response.equals(response.message, ignoreCase = true)) {
-                (findCachedView(ResourceIds.positiveAnswerButton) as RadioButton).isChecked = true
+                positiveButton.isChecked = true
             } else if (model.template_data?.negative_response.equals(response.message, ignoreCase = true)) {
-                (findCachedView(ResourceIds.negativeAnswerButton) as RadioButton).isChecked = true
+                negativeButton.isChecked = true
             }
+        }
 
-            (findCachedView(ResourceIds.positiveAnswerButton) as RadioButton).isEnabled = false
-            (findCachedView(ResourceIds.negativeAnswerButton) as RadioButton).isEnabled = false
-        }
+        positiveButton.isEnabled = model.response == null
+        negativeButton.isEnabled = model.response == null
+        isBinding = false
     }
 
     /**
      * Reports the answer of the button that became checked, since the other may still be checked
-     * at that moment. An uncheck is reported only when it leaves neither button checked.
+     * at that moment. An uncheck is reported only when it leaves neither button checked. Changes
+     * made by bind are not reported at all.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isBinding) return
         if (isChecked) {
             // Compared by identity with the cached positive button; any other button that becomes
             // checked counts as the negative answer.
